When someone edits a saved journal entry and clears all of its text, the screen does not go back to looking empty. The notes box stays blank with no "start writing" prompt. Outside the mental well-being variant, the character counter also stays marked as active, and Save keeps its active text colour although it can no longer be tapped. Clearing the notes should leave the screen looking as it does for a note that has not been started, so the user can tell that there is nothing to save. Logbook edits should still show no prompt.

The notes field has two visible states, filled and empty, but the code only moves properly in one direction. When the trimmed length is above zero outside the mental well-being variant, the watcher marks `notesCountView` as selected and gives both the counter and the Save button the `activeTextColor`. When the length drops to zero, the other branch disables Save and recolours the counter, and that is all. The selected flag and the Save text colour are left over from the filled state.

The prompt has a related fault. Its rule is evaluated when the view is loaded and once more when entry data is shown. Each time, the hint becomes `R.string.start_writing` if the notes are empty and the launch is not a logbook edit, and an empty string otherwise. An existing entry with text therefore gets an empty hint, and nothing evaluates the rule again when the user deletes that text. The widget can only display the hint it holds, so the box is simply blank.

Take an entry whose notes are "hi", opened with a launch mode other than `LAUNCHED_FROM_LOGBOOK_EDIT`. Today, showing the data sets the hint to "". Deleting both letters gives a `wordCount` of 0, Save is disabled, and the hint is still "". With the new lines, the zero branch runs the hint rule again, finds the text empty, and puts `R.string.start_writing` back. For a new note outside the well-being variant, typing "a" and deleting it today leaves the counter selected and a disabled Save in the active colour. Afterwards the counter is unselected and Save has the colours it had before the first letter.

For the hint, I want a single method that holds the rule, called from the two existing places and from the zero branch. Setting `start_writing` directly in the watcher would be shorter, but it would ignore the logbook exception and create a third copy of a condition that is already written twice. The explicit call after loading an entry has to stay, because the watcher is attached only when `GetMoodType()` is `ZERO_VALUE`, and rated entries need their hint as well.

For Save, I do not want to guess which colour resource stands for the resting state. The button's styling is probably chosen by variant and theme earlier in the setup, so naming a colour here could disagree with it. Reading `getTextColors()` just before the watcher is attached captures whatever is in force, including any separate disabled colour in the state list. A local variable is enough, since only the watcher uses it and its value does not change after that point.

The zero branch needs no variant check. In the well-being variant, the watcher never selects the counter or recolours Save, so unselecting the counter and restoring the captured colours changes nothing there. The filled branch also calls `setEnabled(true)` on the counter. I leave that alone, because these lines do not say what its enabled state was beforehand, and the counter's colour is set explicitly in both branches anyway.

Blank characters need a little care. The counter trims, while the hint rule tests the raw text, so a note holding one space counts as 0 but still gets an empty hint. That does no harm, because a text field does not draw its hint while it contains any character. Deleting the space runs the watcher again, and the prompt appears then. Setting the hint does not change the text, so calling it from `afterTextChanged` cannot trigger the watcher again.

A test should load an entry with notes from a launch that is not a logbook edit, clear the field and expect the `start_writing` hint. The same steps with `LAUNCHED_FROM_LOGBOOK_EDIT` should leave the hint empty. Outside the well-being variant, a test should record the Save colours, type a letter, delete it, and check that the colours match and the counter is not selected. Typing again should bring the active look back. Callers launch this screen with a `MOOD_TYPE` of 0 for plain journal entries, so that is the value to use in these cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -347,13 +348,7 @@
         entryTimeLayout = findViewById(R.id.bh_rating_mood_entry_time_layout);
         entryTimeLayout.setOnClickListener(view -> onEntryTimeClicked(view));
         notesEditText = findViewById(R.id.bh_rating_mood_notes);
-        // The hint is shown only for an empty note outside logbook edits; ShowJournalEntryData
-        // repeats this check after setting the text.
-        if (notesEditText.getText().toString().isEmpty() && launchMode != LAUNCHED_FROM_LOGBOOK_EDIT) {
-            notesEditText.setHint(R.string.start_writing);
-        } else {
-            notesEditText.setHint("");
-        }
+        updateNotesHint();
 
         notesCountView = findViewById(R.id.bh_rating_notes_count);
         if (!AppSupportResource.IsDiseaseTypeMentalWellBeing()) {
@@ -380,6 +375,9 @@
         // The counter and Save-state watcher is attached only for journal-only entries; rated
         // entries keep Save enabled through enterEditMode.
         if (GetMoodType() == ZERO_VALUE) {
+            // Captured before the watcher can recolour Save, so that clearing the notes can bring
+            // the original colours back.
+            ColorStateList restingSaveColors = mNavigationBar.mRightButton.getTextColors();
             notesEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -413,8 +411,13 @@
                                     "activeTextColor", R.attr.activeTextColor));
                         }
                     } else {
+                        // Undo everything the branch above may have applied, and bring the hint
+                        // back for an existing entry whose text has been cleared.
                         mNavigationBar.mRightButton.setEnabled(false);
+                        mNavigationBar.mRightButton.setTextColor(restingSaveColors);
+                        notesCountView.setSelected(false);
                         notesCountView.setTextColor(getColor(R.color.bh_star_journal_question_zero_word_count_color));
+                        updateNotesHint();
                     }
                     // This runs after the branch above and applies the same trimmed-length check
                     // to decide whether Save is enabled.
@@ -468,6 +471,18 @@
      */
     private void updateSaveEnabled() {
         mNavigationBar.mRightButton.setEnabled(notesEditText.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * The hint is shown only for an empty note outside logbook edits. Runs when the view is
+     * loaded, when an entry is shown and when the notes of a journal-only entry become empty.
+     */
+    private void updateNotesHint() {
+        if (notesEditText.getText().toString().isEmpty() && launchMode != LAUNCHED_FROM_LOGBOOK_EDIT) {
+            notesEditText.setHint(R.string.start_writing);
+        } else {
+            notesEditText.setHint("");
+        }
     }
 
     /**
@@ -742,11 +757,8 @@
             ratingSeekBar.setProgress(entryData.Rating);
             setRatingDisplay(entryData.Rating);
             notesEditText.setText(entryData.Notes);
-            if (notesEditText.getText().toString().isEmpty() && launchMode != LAUNCHED_FROM_LOGBOOK_EDIT) {
-                notesEditText.setHint(R.string.start_writing);
-            } else {
-                notesEditText.setHint("");
-            }
+            // Rated entries have no notes watcher, so the hint is refreshed here as well.
+            updateNotesHint();
             setEntryDateTime(entryData.EntryDateTime);
             IResourceProvider resourceProvider = MobilePlatformFactoryLocator.GetMobilePlatformFactory()
                     .GetResourceProvider();
